The search tests read hit rows through long chains of casts and lookups, repeated for each snippet and title. Because of that, each test checks only one or two rows. Three things go unchecked today. Nothing confirms that every listed hit's snippet shows the searched word. Nothing confirms that stepping back across books restores the main title. Nothing confirms which hits arrive, and in what order, when more load on scroll. The wanted outcome is a simple way to read a row's snippet, title and the ids currently listed, and sharper checks on those three points.

The search helper types a word, clicks search and then collects the adapter's rows into paragraph ids. The row-collecting part is tied to running a search. A test can only learn the listed ids at the moment it searches. The scroll test loads more hits without searching again, so it falls back to the adapter's count and checks a single title. It never asks which hits arrived.

Reading a row is just as awkward. The snippet and the title each need a call to `AppDriver.row`, a `findViewById` on `hitsbrif` or `toctitle`, a cast to `TextView` and `getText().toString()`. That chain appears five times. It is long enough that the tests check one row and move on.

I will split the collecting part of `search` into its own static helper, `listed(search)`. It keeps the same null-adapter guard and the same call to `hits(rows)`, and `search` will simply click and then return it. Every existing call to `search` then gets exactly what it gets now, including the empty list when no adapter is set. Next to `hits` I will add `snippet(search, position)` and `title(search, position)`, which return the text of the `hitsbrif` and `toctitle` views of that row. I prefer small static helpers, matching `openSearch`, `search` and `hits`, over a row wrapper class. A wrapper would be more machinery than five call sites need.

In the first test, the row at position 1 keeps its two checks, now read through the helpers: the snippet contains " water " and the title is "The Garden Book - Watering". I will also loop over all four hits and require that each snippet, lower-cased, contains "water". Plain "water" matched 203, and partial search shows it holds "rai" before "wat", so that snippet probably reads something like rainwater. The lower-case comparison covers a capital at the start of a word, as in ".. Rainwater .." from the snippet test. The local `row` is still needed for the click that opens hit 104, so I keep it and read it after the new checks. At the end of the test, the back clicks return to 103 in the other book. The test already shows that moving forward to 201 switches `maintitle` to "Rivers of the North", so stepping back should switch it to "The Garden Book". That is the book part of the row title "The Garden Book - Watering". I will assert that. Checking `toctitle` alone cannot tell whether the main title was left on the second book.

In the snippet test, the two long chains become `snippet(search, 1)` and `snippet(search, 2)`. The expected strings stay exactly as they are: "..  has its sources high in the hills. .." and ".. Rainwater ..". That one is a plain readability change with no loosening.

The scroll test gains the most. Book 9 has pages 900 to 924, and the first query returns 20 hits. After the scroll at first row 10 with 10 visible, the count goes from 20 to 25. Today that is all the test knows, apart from row 24's title. With `listed(search)`, I can require that positions 20 to 24 are exactly "920", "921", "922", "923" and "924". That pins both that the second page holds the remaining hits and that they come in paragraph order, with none repeated from the first page. An earlier `List.of` compares fine against a `subList` of an `ArrayList`, since `List.equals` works across implementations. I will also check that row 20 reads "Water Book - Part 20". That is the first loaded row, and it follows the same book-dash-section pattern the test already expects for row 24.

Take one example. Under the present lines, if the second page repeated hits 915 to 919 instead of 920 to 924, the count would still be 25. It would pass as long as row 24 happened to be titled "Part 24". Under the new lines, the `subList(20, 25)` comparison fails at once on such a result. For the first test, if stepping back to 103 left `maintitle` as "Rivers of the North", the test passes now but fails under the new assertion.

No existing assertion is dropped or weakened. `search`, `hits` and `openSearch` keep their names and signatures, and the new helpers use only `AppDriver.row`, `findViewById`, `TextView` and `getListAdapter`, which the file already calls. No import is needed. The comment about the null adapter moves with the loop into `listed`, where it still describes the code beneath it.

@@ -39,6 +39,11 @@
 	static List<String> search(MainActivity main, ListSearchHitsFragment search, String word) {
 		((TextView) main.findViewById(R.id.searchword)).setText(word);
 		AppDriver.click(main, R.id.search);
+		return listed(search);
+	}
+
+	/** The paragraph ids of the hits the list holds now; none when no list has been filled. */
+	static List<String> listed(ListSearchHitsFragment search) {
 		// A null adapter means no list has been filled yet. That case gives an empty list instead
 		// of failing.
 		List<Object> rows = new ArrayList<Object>();
@@ -56,6 +61,16 @@
 		return hits;
 	}
 
+	/** The snippet text of the hit row at `position`. */
+	static String snippet(ListSearchHitsFragment search, int position) {
+		return ((TextView) AppDriver.row(search, position).findViewById(R.id.hitsbrif)).getText().toString();
+	}
+
+	/** The book and section title of the hit row at `position`. */
+	static String title(ListSearchHitsFragment search, int position) {
+		return ((TextView) AppDriver.row(search, position).findViewById(R.id.toctitle)).getText().toString();
+	}
+
 	@Test
 	public void findsAWordInAllBooksAndAHitOpensItsPageWhereNextAndBackStepThroughTheHits() throws Exception {
 		AppDriver.store(1);
@@ -66,9 +81,12 @@
 		// The default scope is all books: water matches 103 and 104 in one book and 201 and 203 in
 		// the other.
 		assertEquals(List.of("103", "104", "201", "203"), search(main, search, "water"));
+		assertTrue(snippet(search, 1).contains(" water "));
+		assertEquals("The Garden Book - Watering", title(search, 1));
+		// Every listed hit shows the searched word in its snippet, whatever its case.
+		for (int i = 0; i < 4; i++)
+			assertTrue(snippet(search, i).toLowerCase().contains("water"));
 		View row = AppDriver.row(search, 1);
-		assertTrue(((TextView) row.findViewById(R.id.hitsbrif)).getText().toString().contains(" water "));
-		assertEquals("The Garden Book - Watering", ((TextView) row.findViewById(R.id.toctitle)).getText().toString());
 
 		row.findViewById(R.id.searchhitscell).performClick();
 		AppDriver.idle();
@@ -88,6 +106,8 @@
 			AppDriver.click(main, R.id.back);
 		assertEquals(Integer.valueOf(103), PageFragment.tocId);
 		assertEquals("Seeds", AppDriver.text(main, R.id.toctitle));
+		// Stepping back into the first book switches the main title back to it as well.
+		assertEquals("The Garden Book", AppDriver.text(main, R.id.maintitle));
 	}
 
 	@Test
@@ -152,9 +172,9 @@
 		assertEquals(List.of("201", "202"), search(main, search, "hills"));
 		// Here the word ends its paragraph. The snippet keeps the words before it and wraps them
 		// in .. markers.
-		assertEquals("..  has its sources high in the hills. ..", ((TextView) AppDriver.row(search, 1).findViewById(R.id.hitsbrif)).getText().toString());
+		assertEquals("..  has its sources high in the hills. ..", snippet(search, 1));
 		assertEquals(List.of("201", "203", "205"), search(main, search, "water"));
-		assertEquals(".. Rainwater ..", ((TextView) AppDriver.row(search, 2).findViewById(R.id.hitsbrif)).getText().toString());
+		assertEquals(".. Rainwater ..", snippet(search, 2));
 	}
 
 	@Test
@@ -180,7 +200,10 @@
 		assertEquals(20, search.getListAdapter().getCount());
 		shadowOf(list).getOnScrollListener().onScroll(list, 10, 10, 20);
 		assertEquals(25, search.getListAdapter().getCount());
-		assertEquals("Water Book - Part 24", ((TextView) AppDriver.row(search, 24).findViewById(R.id.toctitle)).getText().toString());
+		// The loaded hits are the five after the first twenty, in paragraph order.
+		assertEquals(List.of("920", "921", "922", "923", "924"), listed(search).subList(20, 25));
+		assertEquals("Water Book - Part 20", title(search, 20));
+		assertEquals("Water Book - Part 24", title(search, 24));
 		// Two more scrolls to the end of 25 rows fetch nothing new. The count stays 25 and
 		// pageNumber stays 2.
 		shadowOf(list).getOnScrollListener().onScroll(list, 15, 10, 25);
